The giraffedon allocates and parses a fresh ResourceLocation on its most frequent calls. The renderer's texture getter builds a new location from the same fixed string every time the mob is drawn. Each of the three sound getters builds its own new key from the same literal before it queries the sound registry. With a few giraffedons on screen, this creates steady garbage on the render thread and during combat for values that never change. Render and sound calls should stop reallocating these constants. The texture and sounds the mob produces must stay exactly the same.

The giraffedon has two kinds of calls that repeat far more often than anything else in its element. The first is the texture getter, func_110775_a, on the anonymous RenderBiped subclass. The second is the trio of SoundEvent methods on Entitygiraffedon: func_184639_G, func_184601_bQ and func_184615_bR. Everything else in the element (the entity entry, the spawn registration in init and the renderer setup in preInit) runs once or close to it. Those are not worth touching for speed.

The texture getter returns new ResourceLocation("ultimarpg:textures/giraffe.png") on every call. The render pipeline probably asks for the texture each time the entity is drawn, which means once per visible giraffedon per frame. Every one of those calls allocates an object and runs ResourceLocation's constructor. That constructor probably splits the string at the colon and lower-cases the two halves. The result is always equal to the previous one. The texture manager then looks it up by equality and hash code, so the only thing gained from a fresh instance is work for the garbage collector.

Here is an example. With ten giraffedons in view at sixty frames a second, the present code builds about six hundred identical ResourceLocation objects a second for this texture alone. Each one is thrown away right after the bind. With one shared constant, that figure drops to zero, and the texture manager receives an object equal to the one it got before. The mob looks exactly the same.

The sound methods have the same pattern. Each one writes SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). The comment above them already notes that all three look up the same key and so return the same value. The ambient sound is requested on a timer while the mob is alive, the hurt sound on every hit it takes, and the death sound once. None of these is as hot as rendering, but a fight with several of these mobs calls the hurt getter repeatedly. Each call builds a key object that is identical to the last one.

The fix I want is as narrow as possible. The texture location becomes a static final ResourceLocation held by the element, built once from the same string that is returned today. The getter returns that instance. The sound key also becomes a static final ResourceLocation on the entity class, built once from the same literal that the three methods use today. Each of the three methods still calls func_82594_a on the sound registry on every call, but passes the shared key instead of a new one.

I considered caching the looked-up SoundEvent itself, not just the key. That would save the registry lookup as well. However, the registry is not something this element owns. Forge can replace registry contents when a client connects to a server, so a cached result could quietly go stale. Keeping the lookup on every call means the methods return exactly what they return today, whatever the registry holds at that moment. The saving I keep is the allocation and parsing of the key. That part really is constant.

I also considered moving the biome lookups in init into fields, since the comment there points out that they are fetched by key each time init runs. But init runs once per game start, so that is not a hot path. Changing it would also bring the timing of biome registration into the picture. I leave it alone.

The texture constant has to live on the outer class, not inside the anonymous renderer. An anonymous class cannot declare a static field whose value is not a compile-time constant, and a ResourceLocation is not one. Keeping the constant there also has to be safe on a dedicated server, because the outer class is loaded on both sides while preInit and the renderer are client-only. ResourceLocation is a common class with no side restriction, so building it in the outer class's static initialiser loads nothing client-only. The @SideOnly preInit method still only references the constant from inside the client code path.

Sharing one ResourceLocation instance across every renderer call and every entity is safe because its fields are set in the constructor and probably never change afterwards. Nothing in the texture path or the registry lookup mutates the location it is given. Two giraffedons drawn in the same frame can hand the same object to the texture manager without any interference.

Timing matters for the sound key. Today the key is constructed at the moment a sound is requested. With the change it is constructed when Entitygiraffedon is initialised. That class is initialised no later than the first entity construction, and probably earlier, when the entity entry is built. The constructor's behaviour for this literal does not depend on when it runs, so the key is equal to the per-call key it replaces. The registry receives an equal key and returns the same SoundEvent, or the same absence of one, as it does now.

The element's public surface does not change. ENTITYID and ENTITYID_RANGED keep their names and values. The new constants are private, so no other file can start depending on them. The overridden methods keep their signatures and return types, so the engine calls them exactly as before.

The comments need a small adjustment. The block above the three sound methods says they look up the same key. That remains true, and I extend it to say that the key instance is shared and that the registry is still consulted on every call, so no reader assumes the SoundEvent is cached. The texture getter gets a short note saying that the location is built once. The new constants get comments explaining why they exist, so that a later tidy-up does not inline them back into the hot methods.

A test should pin down three things. First, the renderer's texture getter returns the same instance on two consecutive calls, and that instance equals a ResourceLocation built from "ultimarpg:textures/giraffe.png". Second, for each of the three sound getters, the result is the same as a direct lookup in SoundEvent.field_187505_a with a freshly built key from the same literal, so the shared key changes nothing observable. Third, the element can be loaded on a dedicated server without touching client classes. A server start that registers the entity and runs init is enough to show that the outer class's static initialiser is side-safe.

As a second example, take a player hitting a giraffedon five times. At present, func_184601_bQ runs five times, building five key objects and doing five registry lookups. After the change it runs five times, builds no key objects and does the same five lookups with the one shared key. It returns the same SoundEvent each time, exactly as the fresh keys would have.

@@ -41,6 +41,11 @@
 	public static final int ENTITYID = 89;
 	public static final int ENTITYID_RANGED = 90;
 
+	// Built once here rather than in the renderer's texture getter, which is asked for the
+	// texture every time a giraffedon is drawn. The outer class is loaded on both sides, and
+	// ResourceLocation is not client-only, so this is safe on a dedicated server.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ultimarpg:textures/giraffe.png");
+
 	public mcreator_giraffedon(ultimarpg instance) {
 		super(instance);
 
@@ -70,7 +75,9 @@
 			// uses ModelZombie for both.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/giraffe.png");
+					// Called per frame for each visible giraffedon; the shared location avoids
+					// building and parsing an identical ResourceLocation on every draw.
+					return TEXTURE;
 				}
 			};
 
@@ -119,19 +126,27 @@
 		}
 
 		/**
-		 * Each of the three SoundEvent methods looks up the same key, so all three return the same
-		 * value.
+		 * The registry key the three SoundEvent methods look up. It is built once with the class
+		 * instead of on every call, since the ambient and hurt sounds are asked for repeatedly
+		 * while the mob is alive.
+		 */
+		private static final ResourceLocation SOUND_KEY = new ResourceLocation("");
+
+		/**
+		 * Each of the three SoundEvent methods looks up the same shared key, so all three return
+		 * the same value. The registry itself is still consulted on every call, so the result
+		 * follows whatever the sound registry holds at that moment.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		protected float func_70599_aP() {
